When the payable amount drops to zero, the invoice row on the order confirmation screen stops responding to taps, and nothing explains why. The reason is only given if the user happens to tap the payable amount. Tapping a disabled invoice row for a zero-amount order should show the same "no invoice for a zero payment" hint, so the row no longer looks broken.

Today the item click listener in setupViews opens the invoice page only for item type 3 rows whose invoice support type is neither 0 nor -1. Every other invoice row falls through to the type 5 coupon check and does nothing. The comment there says updateActualFee passes -1 to setInvoice when the payable amount is zero. So -1 is not a property of the shop. It is the state the screen puts the invoice into when the order costs nothing, and the presenter probably carries that value into the row bean it hands back. From the user's side, the invoice row simply goes dead once a coupon brings the price to 0.00. The explanation exists: the ll_actually_fee branch of onClick shows a one-button dialog saying no invoice is issued for a zero actual payment. But it is tied to the amount label, which is not where a user looking for an invoice would tap.

I want the same hint reachable from the invoice row when its support type is -1. Support type 0 still does nothing, because it likely means invoices are not supported at all, and the zero-payment wording would be wrong for it. So I add an else-if branch for type 3 with support type -1, placed before the coupon branch, that shows the hint. I move the message into a small private helper next to showHintDialog so both entry points show identical text. The alternative is copying the long literal into the click listener. Two copies could drift apart, and a named helper also states what the dialog is for.

I deliberately do not re-parse tvActuallyFee in the new branch. The support type of -1 already encodes "amount is zero", and it is set in the same updateActualFee call that draws the amount. When the amount becomes nonzero again, updateActualFee reapplies the stored invoice and support type whenever the presenter's support type is not 0. The row then goes back to opening the invoice page, and the new branch no longer applies. The ll_actually_fee path keeps its own checks: empty text still does nothing, and a nonzero amount still does nothing. Its dialog content and button text stay exactly as they are. Only the call now goes through the helper.

Take an order repriced to 0.00 by a coupon. updateActualFee sees DecimalUtils.toDouble("0.00") == 0, shows the exclamation icon and calls setInvoice(null, -1). A tap on the invoice row currently matches neither branch and is ignored. With the change, the same tap opens the hint dialog under the "hint_dialog" tag, just as tapping the amount does. For an order of 12.50 with a support type of, say, 1, the row still opens the invoice page with request code 380, unchanged.

A test should pin down three cases: a type 3 row with support type -1 shows the hint dialog, a type 3 row with support type 0 shows nothing, and the payable amount tap still produces the same dialog text as before.

@@ -127,10 +127,15 @@
                 int type = bean.getItemType();
                 // item type 3 opens the invoice page, item type 5 loads the coupon list
                 if (type == 3 && (bean.getInvoiceSupportType() != 0 && bean.getInvoiceSupportType() != -1)) {
-                    // Clicks on invoice rows whose support type is 0 or -1 do nothing.
+                    // Clicks on invoice rows whose support type is 0 do nothing; support type -1 is
+                    // handled by the next branch.
                     // updateActualFee passes -1 to setInvoice when the payable amount is zero.
                     ActivityNavigator.openInvoice(EventOrderInputActivity.this, bean.getInvoiceBean(), 380, false,
                             orderStore.getShopName(), bean.getInvoiceSupportType(), 0);
+                } else if (type == 3 && bean.getInvoiceSupportType() == -1) {
+                    // The payable amount is zero, so rather than ignoring the tap, explain why no
+                    // invoice can be chosen, with the same hint as the payable amount row.
+                    showZeroPayInvoiceHint();
                 } else if (type == 5 && bean.isEnable()) {
                     presenter.loadCoupons(true);
                 }
@@ -159,7 +164,7 @@
                 // empty text, does nothing.
                 String actuallyFee = tvActuallyFee.getText().toString();
                 if (!StringUtils.isEmpty((CharSequence) actuallyFee) && DecimalUtils.toDouble(actuallyFee) == 0) {
-                    showHintDialog("订单实际付款金额为0（实际付款金额不含积分、优惠券、好食卡支付金额），不予开具发票，如有疑问，请联系客服。");
+                    showZeroPayInvoiceHint();
                 }
                 break;
         }
@@ -170,6 +175,14 @@
         bean.setContent(content);
         bean.setButtonText("我知道了");
         OneButtonDialogFragment.newInstance(bean).show(getSupportFragmentManager(), "hint_dialog");
+    }
+
+    /**
+     * Explains that no invoice is issued when the order's actual payment is zero. Shared by the
+     * payable amount row and by invoice rows disabled for a zero amount.
+     */
+    private void showZeroPayInvoiceHint() {
+        showHintDialog("订单实际付款金额为0（实际付款金额不含积分、优惠券、好食卡支付金额），不予开具发票，如有疑问，请联系客服。");
     }
 
     @Override
